CustomValidator2 can only repeat the verdict of DivCustom.YBBAfqcI9wmu. A parser field that needs a tighter numeric range than that shared rule has to get a separate validator that calls the delegate again. Let callers create a validator that also enforces an optional inclusive lowest and highest value, either of which may be left open. A range whose lowest value exceeds its highest should be refused at construction with IllegalArgumentException. A validator with any limit should reject null. INSTANCE and the no-argument constructor must keep giving exactly the delegate's answer, null included.

Today isValid ends in one place, the case that returns DivCustom.YBBAfqcI9wmu(value), and nothing else has a say in the result. The class has no instance fields and its only constructor takes no arguments, so every object of it behaves identically. That suits a shared rule, but a field that wants the same rule plus a narrower range cannot express it here. The caller would have to write another ValueValidator of Long that calls the same delegate and then compares, which scatters knowledge of the delegate over several classes.

I want the range to belong to the instance. Two final Long fields hold the lowest and highest accepted value, and null means that side is open. Using Long.MIN_VALUE and Long.MAX_VALUE as "no limit" would also work for ordinary numbers, but then a validator without limits would still have to unbox the value to compare it. The present code hands null to the delegate and returns whatever comes back, so a comparison after that could throw where nothing throws in this class today. With nullable limits, the open case can be recognised before the value is touched.

The no-argument constructor stays public and passes two nulls to the new one. The header says a single INSTANCE is created during class initialization, and as that object is built without limits it keeps its behaviour. I prefer a second constructor to setters because INSTANCE is meant to be shared: if its range could be changed after creation, one parser could quietly alter the answers another one gets. With final fields, isValid still keeps no state between calls.

The delegate goes first and the range check second, joined with &&. The delegate therefore still sees every value, null included, exactly as now, and the range can only turn an acceptance into a rejection. It can never admit something the shared rule refuses. The opposite order would give the same boolean for normal values, but it would skip the delegate for values outside the range, and I would rather leave that call unconditional. The return stays in its existing case, so the surrounding switch and its state strings need no attention.

Take a value of 50 and assume the delegate accepts it. Under the present line isValid returns true, and there is no way to ask for anything else. With a validator built from null and 20L, the delegate still says true, the lower side is open, 50 is not at most 20, and the result is false. For 20 on that same validator the result is true, because both ends are inclusive. On a validator built without arguments, 50 goes through the check that finds both limits null, and the answer remains true.

Two edge cases need a decision. If limits are set and the delegate accepts null, the range check has nothing to compare; I treat null as outside any range and return false, which avoids an unboxing failure in the middle of parsing. The other is a range such as 10 to 5, which would refuse every value without explanation. That is a mistake in the calling code, so the constructor throws IllegalArgumentException with both numbers in the message. Equal limits are legitimate and accept one single value, so only a strictly greater lowest is refused.

The comments have to follow. The header says isValid simply returns the delegate's verdict and that both bodies run the loop, and the Javadoc says no checks happen here; none of that would hold any longer. A test should pin that a validator without limits agrees with the delegate for several values and for null, that each limit works alone and is inclusive, that a value the delegate refuses stays refused inside the range, and that an inverted range throws. How the delegate itself treats null still has to be checked, so the test should compare against it and not hard-code an answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps DivCustom.YBBAfqcI9wmu as a ValueValidator of Long, so a parser that expects that
  * interface can reuse one shared object. A single INSTANCE is created during class initialization.
- * isValid simply returns the delegate's verdict for each value and keeps no state between calls.
- * Both bodies run a while loop that switches on a masked hash of a state string, and each case
+ * isValid returns the delegate's verdict for each value, narrowed by the optional inclusive limits
+ * given at construction, and keeps no state between calls. INSTANCE has no limits.
+ * The static initializer and isValid each run a while loop that switches on a masked hash of a
+ * state string, and each case
  * either replaces the string, creates the instance, breaks or returns.
  */
 package topgame.wondertile.ads;
@@ -13,8 +15,35 @@
 public final class CustomValidator2 implements ValueValidator<Long> {
     public static final CustomValidator2 INSTANCE;
 
+    // Inclusive limits applied on top of the delegate; null leaves that side open.
+    private final Long lowest;
+    private final Long highest;
+
     public CustomValidator2() {
+        this(null, null);
+    }
+
+    /**
+     * Accepts only values that pass the delegate and lie between the two inclusive limits.
+     * Either limit may be null to leave that side open.
+     */
+    public CustomValidator2(final Long lowest, final Long highest) {
         super();
+        if (lowest != null && highest != null && lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " exceeds highest " + highest);
+        }
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    private boolean isWithinLimits(final Long value) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        // With a limit set, null counts as outside the range.
+        return value != null
+                && (lowest == null || value >= lowest)
+                && (highest == null || value <= highest);
     }
 
     static {
@@ -41,8 +70,9 @@
     }
 
     /**
-     * No checks happen here: the Long, null included, goes straight to the delegate, and its
-     * boolean is returned unchanged.
+     * The Long, null included, goes straight to the delegate. A value it accepts must also lie
+     * within the limits of this validator; without limits the delegate's boolean is returned
+     * unchanged.
      */
     @Override
     public boolean isValid(final Long value) {
@@ -51,7 +81,7 @@
         while (true) {
             switch (s.hashCode() ^ 0x97 ^ 0x278 ^ 0x3c2 ^ 0xcdeb713b) {
                 case 1283973057:
-                    return DivCustom.YBBAfqcI9wmu(value);
+                    return DivCustom.YBBAfqcI9wmu(value) && isWithinLimits(value);
                 case 1087615351:
                     s = "\u06e8\u06e7\u06e5\u06dc\u06e7\u06d6\u06d8\u06d6\u06d6\u06e6\u06da\u06d6\u06e8\u06eb\u06d9\u06d9\u06d7\u06dc\u06e0\u06eb\u06e1\u06d8\u06e2\u06e8\u06e0\u06e1\u06e7\u06d6\u06e2\u06e0";
                     continue;
